The tests for the privacy policy screen follow an updated policy only as far as the moment it is accepted. Nothing checks that the acceptance is remembered, so a client could be asked again at every start and the tests would still pass. Two neighbouring cases are missing as well: a client who leaves without accepting must meet the policy again at the next start, and a client who has already accepted the current version must go straight to the main screen. Please cover all three, and make sure the tests confirm which screen a start really leads to.

The update test signs a client in, restarts the process, gets past the first-run guide, stores an accepted version one below the app's version code, restarts again and opens the policy. It then presses back, checks that the screen is not finishing, and ends with one assertion: the policy is finishing, the token is still there and the auth state is not marked as changed. That covers a single start and stops right after acceptance.

The gap is in what acceptance is for. A policy that opens the main screen when accepted, but never writes down that it was accepted, satisfies every check in the present test. The client would then see the same policy at each launch, which is the most annoying way this screen can fail, and the final assertion looks only at the finishing flag and the sign-in state.

Numbers make it concrete. Say the version code is 42. The present lines save 41, launch, see the policy and accept it, and at that point the stored value should have become 42. If the app left it at 41, the present test still passes, because nothing launches again. With the new lines a further process start follows the last assertion, and its intent has to name MainActivity; with 41 still stored it should name PrivacyPolicyActivity, and the comparison fails.

The second gap is the opposite case. Only one stored value, version code minus one, is ever tried, so a launch that showed the policy to everybody would pass too. I want a start where the stored version equals the running one: for 42, save 42 and expect the main screen. I save it explicitly rather than rely on whatever sign-in leaves behind, since whether signing in stores a version is something I would otherwise have to assume.

The third gap concerns the client who does not accept. The present test shows that back leaves the screen open, but a client can still let the process die. The next start should then show the policy again, because the stored version is still 41. This guards against an implementation that records acceptance when the policy is displayed or when back is pressed, instead of when the client agrees. I press back before the restart so that both of those mistakes would be caught.

There is a weakness in how the screens are reached, too. The present lines pass the intent from Start.launch() or Start.started() to Start.open together with a class that the test itself picks. Whether Start.open compares that class with the intent's component still has to be checked. If it just builds the class it is given, a test could open MainActivity from an intent aimed at the policy and notice nothing. For a case whose whole point is which screen comes next, I would rather not depend on that.

So I compare the class name in the intent's component with the expected screen, in a small helper named assertLeadsTo. It takes a Class<?> and an Intent, which keeps it free of any assumption about the type bound on Start.open. It does rely on the intents being explicit, which is probably so for navigation inside one app; an implicit intent would have no component and the test would stop with an exception, not pass by accident. On a mismatch, assertEquals reports both class names, which tells the reader at once where the start went.

Three tests now need the same preparation, so I move the sign-in, the guide, the saved version and the two restarts into startHavingAccepted, which takes how many versions ago the policy was accepted. Passing 1 gives exactly the value the update test saves today, and passing 0 gives the current version. It returns the launch intent without opening anything, because one caller expects the policy and another expects the main screen. Copying the preparation into each test would be the alternative, but the order of its steps matters and three copies would drift apart.

Opening the policy and waiting for its phrase is also written out twice already and would be needed twice more. I put it in openPolicy, which checks the intent, opens the screen, waits for the text and returns the activity. The waiting stays as it is, with the same until and the same phrase, so nothing is loosened; the test that comes from the about screen gains the destination check. That test no longer needs a local variable, since it does nothing with the screen afterwards.

The check that acceptance is remembered goes at the end of the update test and not into a test of its own. That test has already gone through accepting and opening the main screen, so one more restart is all it takes, and the existing assertion about finishing and sign-in stays in front of it untouched. The other two cases become separate tests, because each starts from a different situation and a failure should name which one broke.

I considered reading the stored version back after acceptance instead of restarting. The lines here only use AuthStorage to save a version, and a comparison of stored numbers would tie the test to how acceptance is kept. Launching again pins the behaviour a client sees: after a restart, either the policy comes up or it doesn't. I leave a stored version higher than the running one alone, since nothing here says what the app should do after a downgrade, and a test should not invent that rule.

Some comments have to follow. The opening description speaks of one other test that lowers the version, and of both tests waiting on the text, which stops being true with four tests, one of which never opens the policy. The field comment ties the application context to the update test alone, while every restarting test now uses it. The update test's own description should also say that the next start opens the main screen. The example with version codes 42 and 41 moves along with the saving line and mentions the zero case.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests that check the privacy policy screen against a local TaxiServer, which each
  * test gets fresh in startServer and loses in stopServer. One test reaches the policy from the
- * about screen through the side menu. The other signs a client in and restarts the process. It
- * then lowers the stored accepted version below the app's version code, so that the next launch
- * opens the policy first. Both tests wait on the rendered text rather than asserting at once,
+ * about screen through the side menu. The others sign a client in, restart the process and set
+ * the stored accepted version, so that the next launch either opens the policy first or goes
+ * straight to the main screen. The policy's text is waited for rather than asserted at once,
  * because the screens load asynchronously.
  */
 package ru.zenrenix.taxophone.ui.privacy_policy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.zenrenix.taxophone.Start.shows;
 import static ru.zenrenix.taxophone.Start.until;
 
 import android.app.Application;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,7 @@
 public class PrivacyPolicyActivityTest {
     /**
      * The application context that AppPrefs reads the running app's version code from in the
-     * update test.
+     * tests that restart the app.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private TaxiServer server;
@@ -69,29 +71,17 @@
         Start.tap(about.findViewById(R.id.about_view_privacy));
         // Start.started() yields the intent that the tap fired, and the policy screen is built
         // from it.
-        PrivacyPolicyActivity policy = Start.open(PrivacyPolicyActivity.class, Start.started());
-        // A phrase from the policy text is enough to prove it was loaded and rendered.
-        until(() -> shows(policy.getWindow().getDecorView(), "персональных данных"));
+        openPolicy(Start.started());
     }
 
     /**
      * A signed-in client's start in a new process, the policy's version changed since it was accepted (an update),
-     * shows the updated policy, which back doesn't close; accepting it opens the main screen, still signed in.
+     * shows the updated policy, which back doesn't close; accepting it opens the main screen, still signed in,
+     * and so does the next start.
      */
     @Test
     public void aStartAfterThePolicyChangedShowsItUntilAccepted() throws Exception {
-        Start.mainScreen(server, "+79001110058");
-        Start.newProcess();
-        // The fresh process first shows the first-run guide, which has to be closed before the
-        // main screen opens.
-        Start.tap(Start.open(GuidesActivity.class, Start.launch()).findViewById(R.id.guides_close)); // the first run's guide
-        Start.open(MainActivity.class, Start.started());
-        // For example, with version code 42 the stored accepted version becomes 41, so the next
-        // start sees a changed policy.
-        AuthStorage.saveVersion(AppPrefs.getAppVersionCode(app) - 1); // accepted under the version before
-        Start.newProcess();
-        PrivacyPolicyActivity policy = Start.open(PrivacyPolicyActivity.class, Start.launch());
-        until(() -> shows(policy.getWindow().getDecorView(), "персональных данных"));
+        PrivacyPolicyActivity policy = openPolicy(startHavingAccepted(1));
         // Back on the updated policy must leave it open, so the client cannot skip accepting it.
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
@@ -100,5 +90,53 @@
         // After accepting, the client keeps its token, and the auth state is not marked as
         // changed, so no new sign-in is needed.
         assertTrue(policy.isFinishing() && AuthManager.getInstance().hasToken() && !AuthManager.getInstance().hasChanged());
+        // The acceptance has to outlive the process, or the client would be asked at every start.
+        Start.newProcess();
+        assertLeadsTo(MainActivity.class, Start.launch());
+    }
+
+    /** An updated policy that the client left without accepting is shown again by the next start. */
+    @Test
+    public void aPolicyLeftUnacceptedIsShownAgain() throws Exception {
+        openPolicy(startHavingAccepted(1)).onBackPressed();
+        Start.newProcess();
+        openPolicy(Start.launch());
+    }
+
+    /** A start with the current version already accepted opens the main screen, not the policy. */
+    @Test
+    public void aStartWithTheCurrentVersionAcceptedSkipsThePolicy() throws Exception {
+        assertLeadsTo(MainActivity.class, startHavingAccepted(0));
+    }
+
+    /**
+     * Signs a client in and starts the app in a new process, the policy accepted the given number
+     * of versions ago. Returns the intent of the screen that the start leads to.
+     */
+    private Intent startHavingAccepted(int versionsAgo) throws Exception {
+        Start.mainScreen(server, "+79001110058");
+        Start.newProcess();
+        // The fresh process first shows the first-run guide, which has to be closed before the
+        // main screen opens.
+        Start.tap(Start.open(GuidesActivity.class, Start.launch()).findViewById(R.id.guides_close)); // the first run's guide
+        Start.open(MainActivity.class, Start.started());
+        // For example, with version code 42 and one version ago the stored accepted version becomes
+        // 41, so the next start sees a changed policy; with zero it stays 42, the current one.
+        AuthStorage.saveVersion(AppPrefs.getAppVersionCode(app) - versionsAgo);
+        Start.newProcess();
+        return Start.launch();
+    }
+
+    /** Opens the policy from an intent that must lead to it, and waits for its text. */
+    private static PrivacyPolicyActivity openPolicy(Intent intent) throws Exception {
+        assertLeadsTo(PrivacyPolicyActivity.class, intent);
+        PrivacyPolicyActivity policy = Start.open(PrivacyPolicyActivity.class, intent);
+        // A phrase from the policy text is enough to prove it was loaded and rendered.
+        until(() -> shows(policy.getWindow().getDecorView(), "персональных данных"));
+        return policy;
+    }
+
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
